Several withdrawal first-step requests fail silently or with unhelpful toasts. If the bind-info query, the verify-code request or the allowance check hits a network error, nothing is shown, and the allowance check also ignores server-reported failures. The bank lookup throws away the server's reason and always shows the same generic text. An empty server message during binding produces a blank toast. A verify code can be requested with no mobile number at all. Every failure should tell the user something meaningful, preferring the server's reason and falling back to a clear fixed message.

The presenter drives five requests through the model. Each one passes an `EntityCallback` with two failure hooks: `showExtraOp(String msg)` for failures the server reports and `netConnectError()` for transport failures. The presenter handles these hooks very unevenly, and the user notices.

`bindBankCard` is the best of them. It shows the server message in `showExtraOp` and a fixed "绑定失败" on network errors. It still passes `msg` straight to `showToast`, though, so a failure with an empty or null message gives a blank toast. `onBankNumberChanged` goes the other way. Both hooks show "获取银行信息失败", and the comment says the server message is discarded. If the server says why a card number was rejected, the user never sees that reason.

`queryBindInfo` and `sendVerifyCode` show the server message but leave `netConnectError` empty. A dropped connection while requesting an SMS code gives no feedback, and the user is left waiting for a text that will not arrive. `checkAllowance` is silent on both paths, and its comment says so. `sendVerifyCode` also sends whatever `mobile` it receives. The fragment passes `UserUtil.getUserMobile(getContext())`, which can probably be empty if the stored profile lacks a number. In that case the request goes out and the server has to reject it.

The common need is one rule: prefer the server's reason, and fall back to a fixed, request-specific message when there is none. I will put that rule in one small private method, `showFailure(msg, fallback)`, which shows `msg` unless `TextUtils.isEmpty(msg)` and otherwise shows the fallback. `TextUtils` is already imported and used for the bind-card field checks. Copying the ternary into five callbacks would work too, but every copy is a chance to get the fallback text wrong. The method is private, so no caller can come to depend on it.

For binding, `showExtraOp` becomes `showFailure(msg, "绑定失败")`, so the fallback matches what a network failure already shows. The comment in `netConnectError` is extended to say the server's message wins only when there is one. For the bank lookup, `showExtraOp` becomes `showFailure(msg, "获取银行信息失败")`. The network path keeps its fixed toast, and the comment no longer claims the message is discarded.

For bind info, the network path gets "获取绑定信息失败" and the server path uses the same helper. For the verify code, the server path gets the fallback "验证码发送失败", and the network path shows that same text. For the allowance check, both paths now use "获取提现额度失败". I also update the `handleAllowance` comment, which currently says both failure callbacks are empty.

I am deliberately keeping the branch that ignores a response without a data node. The server may legitimately return no allowance data for a user who is not eligible yet, and turning that into an error toast would be a guess about the protocol. The comment is reworded so it covers only that case.

For the empty-mobile guard in `sendVerifyCode`, I follow the pattern `bindBankCard` already uses: check with `TextUtils.isEmpty`, toast "手机号不能为空", and return before calling the model. This is a visible change. An empty mobile used to reach the server, and now it never leaves the device.

I am not adding a mobile or verify-code check to `bindBankCard`, even though it would fit the same theme. Its comment explicitly says those two fields are not checked, and the fragment may bind cards in a flow where no SMS code is required. The verify-code request is different, because it is meaningless without a number.

Concrete examples make the difference clear. Suppose the bank lookup gets a server failure with message "卡号无效". Today the user sees "获取银行信息失败". Afterwards they see "卡号无效". If the bind call fails with an empty message, today the user gets a blank toast, and afterwards "绑定失败". If `sendVerifyCode("")` is called, today a request goes to the model and any network error is swallowed. Afterwards the user sees "手机号不能为空" and no request is made. A network error on `checkAllowance` currently leaves the screen unchanged, and afterwards it shows "获取提现额度失败".

The things that stay the same are the success paths, the order and texts of the bind-card field checks, the read-only and length handling of the card number, and the tokens used for each query. The tag passed to the model and to `cancelTag` is also unchanged. No request parameters change.

A test with a fake view and model should check several things. A non-empty server message reaches `showToast` unchanged for each request. An empty or null message produces that request's fallback. Each `netConnectError` produces its fixed text. `sendVerifyCode` with an empty mobile never calls the model. Finally, an allowance response with null data still calls neither `onAllowInfo` nor `showToast`.

@@ -69,13 +69,14 @@
 
                     @Override
                     public void showExtraOp(String msg) {
-                        mView.showToast(msg);
+                        showFailure(msg, "绑定失败");
                     }
 
                     @Override
                     public void netConnectError() {
                         // Network failures show a fixed bind-failure toast, while server-reported
-                        // failures show the server's own message.
+                        // failures show the server's own message, or the same fixed toast when
+                        // the server sends none.
                         mView.showToast("绑定失败");
                     }
                 }, fragment);
@@ -99,9 +100,9 @@
 
                     @Override
                     public void showExtraOp(String msg) {
-                        // Both failure paths show the same fixed toast, and the server message is
-                        // discarded.
-                        mView.showToast("获取银行信息失败");
+                        // The server's reason is shown when it sends one; otherwise this falls
+                        // back to the same fixed toast as a network failure.
+                        showFailure(msg, "获取银行信息失败");
                     }
 
                     @Override
@@ -135,12 +136,12 @@
 
             @Override
             public void showExtraOp(String msg) {
-                mView.showToast(msg);
+                showFailure(msg, "获取绑定信息失败");
             }
 
             @Override
             public void netConnectError() {
-
+                mView.showToast("获取绑定信息失败");
             }
 
             public void handleBindInfo(HgWithdrawBindInfo result) {
@@ -151,6 +152,11 @@
 
     @Override
     public void sendVerifyCode(String mobile) {
+        // Without a mobile number there is nowhere to send the code, so no request is made.
+        if (TextUtils.isEmpty(mobile)) {
+            mView.showToast("手机号不能为空");
+            return;
+        }
         mModel.sendVerifyCode(mobile, new EntityCallback<BaseEntity>(BaseEntity.class) {
             @Override
             public void getData(BaseEntity b) {
@@ -159,12 +165,12 @@
 
             @Override
             public void showExtraOp(String msg) {
-                mView.showToast(msg);
+                showFailure(msg, "验证码发送失败");
             }
 
             @Override
             public void netConnectError() {
-
+                mView.showToast("验证码发送失败");
             }
         }, fragment);
     }
@@ -182,17 +188,17 @@
 
             @Override
             public void showExtraOp(String msg) {
-
+                showFailure(msg, "获取提现额度失败");
             }
 
             @Override
             public void netConnectError() {
-
+                mView.showToast("获取提现额度失败");
             }
 
             public void handleAllowance(AllowBean result) {
-                // A response without a data node is ignored, and both failure callbacks are empty
-                // so nothing is shown to the user.
+                // A response without a data node is ignored and nothing is shown to the user;
+                // only the failure callbacks report an error.
                 if (result == null || result.getData() == null) {
                     return;
                 }
@@ -202,6 +208,13 @@
         }, fragment);
     }
 
+    /**
+     * Shows the server's failure message, or the given fixed text when the server sends none.
+     */
+    private void showFailure(String msg, String fallback) {
+        mView.showToast(TextUtils.isEmpty(msg) ? fallback : msg);
+    }
+
     @Override
     public void cancel() {
         // This cancels only requests tagged with this fragment instance.
